Every refresh window hands out its ITT slots (MAX_TXNS, default 10) first come, first served, and errored and slow transactions draw on the same budget. A burst of merely slow requests early in the minute can use up every slot, so a request that fails later in that window is never flagged, never queued as an unsampled ITT and never gets its context uploaded. Errors are usually the more valuable ITTs. Part of each window's budget should be held back for transactions in error. The share should be configurable through fr.observability.trace.itt.txn.err.reserved, and setting it to 0 should restore today's behaviour.

Today processTxn first returns early for non-master and Kafka ConsumerPoll transactions. It then returns early once processedTxns.get() has reached MAX_TXNS. After that it builds the reasons list, adding ERR when isInError() is true and SLO when getDuration() exceeds slowThreshold. A transaction is flagged when isItt is true and processedTxns.getAndIncrement() returns a value below MAX_TXNS. The counter is a single pool, so it does not matter why a transaction qualified. Whoever arrives first wins, and refreshITTStore sets it back to zero at the end of each window.

The weakness is the shared pool. Slow transactions are usually far more common than failing ones, since anything over 500 ms by default qualifies. Under load, the first ten slow responses of a minute can exhaust the window before any error occurs. When an error comes in later, the early exit at processedTxns.get() >= MAX_TXNS rejects it, and its reasons, unsampled-ITT span data and context upload are all lost until the next refresh.

I want a guaranteed share for errors without lowering the overall cap. The cleanest rule gives a transaction that is in error, whether or not it is also slow, access to the whole MAX_TXNS budget as today. A transaction that is only slow is additionally limited to MAX_TXNS minus a reserved count. The total number flagged per window still never exceeds MAX_TXNS. The only difference is that slow-only transactions can no longer take the last few slots.

I thought about giving errors and slow transactions two fully separate pools whose sizes add up to MAX_TXNS. That would strand capacity in quiet windows with no errors, because those error slots would go unused while slow transactions were still being turned away. It would also strand capacity the other way round. A reservation behaves better. Errors can spill into the slow share whenever it is free, and slow transactions are only kept out of the reserved part. A transaction that is both in error and slow counts as an error here, which matches the reasons list, where ERR comes first.

For the mechanics I add a second AtomicInteger, processedSlowOnlyTxns, plus a small helper, claimSlowOnlySlot. A slow-only transaction must get a value below maxSlowOnlyTxns from that counter before it may touch processedTxns at all. An errored transaction skips the helper and goes straight to processedTxns.getAndIncrement(), as today. This keeps the lock-free style the method already uses. Because slow-only transactions reach processedTxns at most maxSlowOnlyTxns times per window, at least reservedErrTxns increments of processedTxns are always left for errors, even under races. An error's getAndIncrement returns a value no larger than the slow-only increments plus the earlier errors, so the first reservedErrTxns errors of a window always fit.

One race case needs a thought. A slow-only transaction may win its slow-only slot and then lose on processedTxns because errors filled the window in between. Its slow-only slot is then used up without a flag. That is harmless, because the window is already full and both counters reset together at the next refresh. The slow-only counter can also run past its limit when rejected callers keep incrementing it, just as processedTxns can today. Only the comparison matters, and refreshITTStore resets it.

The reserved count comes from the system property fr.observability.trace.itt.txn.err.reserved, in the same way MAX_TXNS and slowThreshold come from theirs. It defaults to MAX_TXNS / 2, which is 5 with the default of 10. I clamp it into the range from zero to MAX_TXNS, so a negative value means no reservation and an oversized value reserves the whole window for errors. A reservation of zero gives maxSlowOnlyTxns equal to MAX_TXNS. In that case the slow-only gate can never reject before processedTxns itself would, and that is the way back to today's behaviour. The field initialisers can refer to MAX_TXNS because it is declared above them.

Take the first example, a window with the defaults, eight slow-only transactions followed by three errored ones. Today the slow ones take processedTxns values 0 to 7 and the first two errors get 8 and 9, so the third error finds processedTxns at 10 and is dropped by the early exit. With the new lines the first five slow ones take slow-only slots 0 to 4 and processedTxns 0 to 4. Slow ones six to eight get 5, 6 and 7 from the slow-only counter, are rejected and leave processedTxns at 5. All three errors then take processedTxns 5, 6 and 7 and are flagged.

The second example shows the behaviour change a user will notice. In a window with twelve slow-only transactions and no errors, ten are flagged today and only five are flagged with the default reservation. I state that plainly in the task, along with the property that undoes it.

Rejection by the slow-only gate should be as observable as the existing "ITT rate limit reached" message. So claimSlowOnlySlot logs one debug line per window through its own AtomicBoolean, alreadyLoggedSlowLimitReached, which refreshITTStore clears next to alreadyLoggedLimitReached. I also log the effective split once at construction at debug level, after the existing info message, which I leave as it is. At refresh I log how many error and slow-only ITTs were actually flagged in the window that is closing, but only when there were any, so idle minutes stay quiet. Those two tallies are separate counters, incremented only once a slot is really won. The claim counters overshoot and so cannot serve for this.

Inside processTxn I capture isInError() once in a local so that the reason list and the gate use the same answer. The old combined condition becomes an early return when the transaction is not an ITT, or when it is slow-only and the gate refuses. That is followed by the plain processedTxns check. The comment about the short-circuiting && no longer describes the code, so I rewrite it. I keep its note that with MAX_TXNS 10 a caller drawing 10 is dropped, which still holds. The existing early exit on processedTxns.get() >= MAX_TXNS stays as it is, because processedTxns still counts every claimed slot. The class header comment that says "up to MAX_TXNS per refresh window" also needs to mention the reservation.

Nothing changes for callers' signatures. TransactionTracer still constructs the processor, calls processTxn and stopSchedule, and ContextProcessorRunnable still reads the two public flags. Which transactions get _REASON is exactly the set that wins a slot, and those marked UNSAMPLED_ITT and queued are the unsampled ones among them, so the new rule carries through to shipping and context upload automatically.

A test should drive processTxn with mocked transactions and spans. It should check that with defaults five slow-only transactions are flagged and the sixth is not. It should check that errors are still flagged after that up to a total of ten, and that an errored-and-slow transaction bypasses the slow-only limit. It should also cover a reservation of zero reproducing the old ten-slot behaviour, a negative or oversized property being clamped, and a refresh restoring both budgets.

@@ -1,6 +1,8 @@
 /*
  * Flags master transactions that errored or ran past a duration threshold as ITTs, up to MAX_TXNS
- * per refresh window, and tags each with its reasons. When such a transaction's span is unsampled,
+ * per refresh window, and tags each with its reasons. Part of that budget is reserved for errored
+ * transactions: ones that are only slow may use at most maxSlowOnlyTxns slots per window, so a
+ * burst of slow transactions cannot crowd errors out. When such a transaction's span is unsampled,
  * the span is marked, its data is snapshotted and the transaction is queued in unsampledITTs under
  * that list's lock. A fixed-delay task started by the constructor drains the queue and converts
  * each queued transaction and its descendants to protobuf spans on an async thread. It then hands
@@ -74,9 +76,33 @@
    */
   private final long slowThreshold = Long.getLong("fr.gcs.datapack.longest.threshold", 500);
   /**
+   * Slots per window that only transactions in error may take. Defaults to half of MAX_TXNS and is
+   * clamped to [0, MAX_TXNS]; 0 lets slow-only transactions use the whole window.
+   */
+  private final int reservedErrTxns = clampReservedErrTxns(Integer.getInteger("fr.observability.trace.itt.txn.err.reserved", MAX_TXNS / 2), MAX_TXNS);
+  /**
+   * Most slots per window that transactions which are slow but not in error may take.
+   */
+  private final int maxSlowOnlyTxns = MAX_TXNS - reservedErrTxns;
+  /**
+   * Slow-only claims in the current window; may run past maxSlowOnlyTxns, refreshITTStore resets
+   * it to zero.
+   */
+  private final AtomicInteger processedSlowOnlyTxns = new AtomicInteger(0);
+  /**
+   * ITTs actually flagged in the current window, split by whether they were in error; only used for
+   * the per-window summary.
+   */
+  private final AtomicInteger flaggedErrTxns = new AtomicInteger(0);
+  private final AtomicInteger flaggedSlowOnlyTxns = new AtomicInteger(0);
+  /**
    * Keeps the limit-reached debug message to once per window.
    */
   private final AtomicBoolean alreadyLoggedLimitReached = new AtomicBoolean(false);
+  /**
+   * Keeps the slow-only limit debug message to once per window.
+   */
+  private final AtomicBoolean alreadyLoggedSlowLimitReached = new AtomicBoolean(false);
 
 
   /**
@@ -99,6 +125,7 @@
     this.contextStore = contextStore;
     this.spanShipper = spanShipper;
     logService.log(LogService.LOG_INFO, "ITT processing enabled.");
+    logService.log(LogService.LOG_DEBUG, "ITT slots per window: " + MAX_TXNS + ", reserved for errors: " + reservedErrTxns + ".");
     startSchedule(scheduler);
   }
 
@@ -157,9 +184,17 @@
         }
       });
     }
-    // Reset even when nothing was queued, opening a fresh window of MAX_TXNS slots.
+    final int errItts = flaggedErrTxns.getAndSet(0);
+    final int slowOnlyItts = flaggedSlowOnlyTxns.getAndSet(0);
+    if (errItts > 0 || slowOnlyItts > 0) {
+      logService.log(LogService.LOG_DEBUG, "ITTs flagged in last window: " + errItts + " in error, " + slowOnlyItts + " slow only.");
+    }
+    // Reset even when nothing was queued, opening a fresh window of MAX_TXNS slots, of which
+    // maxSlowOnlyTxns may go to slow-only transactions.
     processedTxns.set(0);
+    processedSlowOnlyTxns.set(0);
     alreadyLoggedLimitReached.set(false);
+    alreadyLoggedSlowLimitReached.set(false);
   }
 
   public void processTxn(final BaseTransaction transaction, final io.opentelemetry.api.trace.Span span) {
@@ -184,12 +219,11 @@
       }
       return;
     }
-    // Only qualifying transactions consume a slot, because the && short-circuits. With MAX_TXNS
-    // 10, a concurrent caller whose getAndIncrement returns 10 is dropped.
     boolean isItt = false;
     // Holds ERR, SLO, or both when a transaction is both in error and slow.
     List<String> reasons = new ArrayList<>(2);
-    if (transaction.isInError()) {
+    final boolean inError = transaction.isInError();
+    if (inError) {
       isItt = true;
       reasons.add(ERR_TXN_REASON);
     }
@@ -197,8 +231,20 @@
       isItt = true;
       reasons.add(SLOW_TXN_REASON);
     }
-    // we got here, so it could be an ITT
-    if (isItt && processedTxns.getAndIncrement() < MAX_TXNS) {
+    // Only qualifying transactions consume a slot. One in error, even if also slow, draws on the
+    // whole budget; one that is only slow must first win a slow-only slot, so reservedErrTxns slots
+    // stay open for errors.
+    if (!isItt || (!inError && !claimSlowOnlySlot())) {
+      return;
+    }
+    // we got here, so it is an ITT if a slot is still free. With MAX_TXNS 10, a concurrent caller
+    // whose getAndIncrement returns 10 is dropped.
+    if (processedTxns.getAndIncrement() < MAX_TXNS) {
+      if (inError) {
+        flaggedErrTxns.incrementAndGet();
+      } else {
+        flaggedSlowOnlyTxns.incrementAndGet();
+      }
       if (!span.getSpanContext().isSampled() && UNSAMPLED_ITT_PROCESSING_ENABLED) {
         span.setAttribute(unsampledITTAttributeKey, true);
         transaction._setSampledState(ETransactionSampledState.UNSAMPLED_ITT);
@@ -222,6 +268,27 @@
     return txn.getFlavor().equals("Kafka") && txn.getSubFlavour().equals("ConsumerPoll");
   }
 
+  /**
+   * Claims one of the maxSlowOnlyTxns slots of the current window for a transaction that is slow
+   * but not in error. Returns false, logging once per window, when they are used up.
+   */
+  private boolean claimSlowOnlySlot() {
+    if (processedSlowOnlyTxns.getAndIncrement() < maxSlowOnlyTxns) {
+      return true;
+    }
+    if (!alreadyLoggedSlowLimitReached.getAndSet(true) && logService != null) {
+      logService.log(LogService.LOG_DEBUG, "ITT slow transaction limit reached. ( " + maxSlowOnlyTxns + " of " + MAX_TXNS + " ), remaining slots reserved for errors.");
+    }
+    return false;
+  }
+
+  private static int clampReservedErrTxns(int requested, int maxTxns) {
+    if (requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, Math.max(maxTxns, 0));
+  }
+
   private void convertWithChildren(List<Span> spans, BaseTransaction txn, SpanData spanData, String parentSpanID, ChildCounter count, int limit) {
     if (count.getCount() >= limit) {
       return;
